The facility return test can fail for no fault of the app when midnight passes while it runs. It works out the expected day of month only when it reads the employee's list, after the approval has already been made, so a row dated the day before counts as wrong. The test should accept the day on which the approval really happened, and stay as strict otherwise.

After the approver confirms the return, the test switches back to the employee, launches the list again and expects the phone's row to carry today's day of month followed by a space. That day comes from LocalDate.now() inside the call to see, so it is the day on which the list is read. The row's date is a result of the approval, which comes earlier. A user switch and a screen launch lie between the two moments, and the expectation silently assumes they share a calendar day.

Suppose the return is approved on 31 March just before midnight and the list opens on 1 April. The row begins its date with "31 ", while the present line looks for the phone's row followed by "1 ", so the check fails although the app did everything right. With the approval bracketed by two readings of the date, either both say 31 March, or one says 31 March and the other 1 April; in both cases "31 " is accepted. On an ordinary 14 March both readings give 14, and the only accepted text is the phone's row followed by "14 ", exactly as strict as now.

Reading the date once before the confirmation would be simpler, but it only moves the gap: midnight could still fall between that reading and the moment the approval is stored. Reading it once after done has the mirror problem. Only a reading on each side covers the whole action, because done returns after the approval screen has finished. Dropping the day from the expectation would remove the flake too, but it would also lose the check that the row is dated at all, so I rule that out.

As see is given one text here and I need either of two, I put the check in a small helper beside done, built on the same waitUntil. It reads the screen afresh on every attempt, so a list that is still loading gets time to fill. Taking the activity as a parameter also matters: the test reassigns its list variable, and a lambda in the test body could not capture it. Both candidates keep the asset text, the separator and the trailing space, so a day on some other row does not satisfy the wait, and 1 is not mistaken for 14.

The assertion that the phone's row no longer offers Return Asset stays as it is and still runs once the dated row has appeared. The comment about today's day has to change, since the accepted day is now that of the approval. I assume the server stamps the row from the same clock and time zone as the test, which is probably so because the present check already relies on it. The case to pin down is the month end, where the day drops from 31 to 1, which is why I compare two exact days and not a numeric range.

@@ -49,6 +49,21 @@
         return shadowOf(a).getResultIntent().getStringExtra("message");
     }
 
+    /**
+     * Waits until the asset's row shows the day of month of either date, followed by a space. The
+     * dates are read just before and just after the action that dates the row, so the check holds
+     * even when midnight passes during the test.
+     */
+    private void seeDay(Activity list, String asset, java.time.LocalDate before,
+            java.time.LocalDate after) {
+        String early = asset + "|" + before.getDayOfMonth() + " ";
+        String late = asset + "|" + after.getDayOfMonth() + " ";
+        waitUntil(() -> {
+            String rows = screen(list);
+            return rows.contains(early) || rows.contains(late);
+        });
+    }
+
     @Test
     public void confirmWithPhotoNoteReturnAndApprove() throws Exception {
         loginAs("EMP001");
@@ -96,14 +111,16 @@
         // The approver must pick a condition, write a note and tick the checkbox before approving.
         click(approve, R.id.cb_approval_checked);
         click(approve, R.id.btn_approve);
+        java.time.LocalDate beforeApproval = java.time.LocalDate.now();
         yes();
         assertEquals("Return approved", done(approve));
+        java.time.LocalDate afterApproval = java.time.LocalDate.now();
 
         switchTo("EMP001");
         list = launch(FacilityManagementActivity.class);
-        // After approval the row shows today's day of month followed by a space, and no longer
-        // offers Return Asset.
-        see(list, "Phone Samsung A54 - Phone|" + java.time.LocalDate.now().getDayOfMonth() + " ");
+        // After approval the row shows the approval's day of month followed by a space, and no
+        // longer offers Return Asset.
+        seeDay(list, "Phone Samsung A54 - Phone", beforeApproval, afterApproval);
         assertFalse(screen(list).contains("Phone Samsung A54 - Phone|Return Asset"));
     }
 
